The drag and remove settings on the playlist fragment (sort, slide-to-remove, drag start mode, remove mode, drag enabled) only take effect if they are set before the view is created. Changing them afterwards, for example to switch an edit mode on or off, does nothing until the view is rebuilt. The fragment should offer a way to apply the current settings to the list that is already showing.

At present the public fields `sortEnabled`, `slideEnabled`, `dragStartMode` and `removeMode` are copied into a new `DragSortController` inside `createDragController`. That method is reached only from `initDragListView`, which runs when the view is built. `dragEnabled` is pushed into `listView2` at that same moment. The field comment says it plainly: the values are passed by value, so a later change never reaches the existing controller. `ConfigFragment` keeps its own `SongDragFragment` instance in a public field and replaces it with a new one. That works as long as every setting is known up front. A caller that wants to turn dragging or removal on after the list is on screen has no way to do it except recreating the view, which also re-runs the playlist query and rebinds the adapter.

The fix I want is a public `applyDragSettings()` that writes the current field values into the live `dragController` and `listView2`. The four controller setters already appear in `createDragController`, so I move them into a private `copyDragSettings(controller)`. Both the creation path and the new method then share one list of settings and cannot drift apart. I keep the fields public and mutable as they are, and I add no individual setters. Callers can already assign these public fields directly, and one apply step after any number of assignments is simpler than a setter per field. Rebuilding the controller on each change is the other route the code suggests, but that would mean calling `setFloatViewManager` and `setOnTouchListener` again. The controller's own setters are enough.

For edge cases: before `onCreateView` has run, both `listView2` and `dragController` are null. The method should then do nothing, and `initViews` will later pick the values up from the fields as it does today. Creation behaves the same as before, because the same four setters run in the same order with the same fields, and the drag handle and click-remove ids are still set first. `dragEnabled` is applied in `applyDragSettings` as well, since `initDragListView` is the only other place it reaches the list view.

Here is an example. After the view exists, the caller sets `sortEnabled = true` and `dragEnabled = true`. Today the controller keeps `setSortEnabled(false)` and the list keeps `setDragEnabled(false)`, so rows cannot be dragged. With the new method, calling `applyDragSettings()` afterwards calls `dragController.setSortEnabled(true)` and `listView2.setDragEnabled(true)`. If the same assignments come before the view is made, both paths give a controller with sort enabled, as now. A test should check that calling the method before the view exists throws nothing, and that after creation the controller reflects the new field values.

Two comments become wrong. The field Javadoc and the class header both say the settings must be set before the view is made. Both need to mention that later changes can now be applied.

@@ -3,7 +3,7 @@
  * removed. Its initViews repeats the parent's view lookup against listView2, fills that list from
  * the playlist through MyFavCursorAdapter, then installs a DragSortController plus drop, remove
  * and long-click listeners built with this fragment. The drag settings are fields read when the
- * controller is created, so they must be set before the view is made.
+ * controller is created; changes made after the view exists take effect through applyDragSettings.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -34,7 +34,8 @@
 {
   /**
    * Drag and remove settings are passed by value into the controller in createDragController;
-   * changing them afterwards does not reach an existing controller.
+   * changing them afterwards does not reach an existing controller until applyDragSettings is
+   * called.
    */
   public int dragStartMode = 2;
   
@@ -140,12 +141,29 @@
   controller.setDragHandleId(R.id.ad_layout);
   controller.setClickRemoveId(R.id.dsp_tiem_select);
   
-  controller.setSortEnabled(sortEnabled);
-  controller.setRemoveEnabled(slideEnabled);
-  controller.setDragInitMode( dragStartMode);
-  controller.setRemoveMode(removeMode);
+  copyDragSettings(controller);
   return controller;
 }
+
+  /**
+   * Pushes the current drag and remove settings into the existing controller and list view, so
+   * changes made after the view was created take effect without rebuilding it. Does nothing
+   * before the view exists; the fields are then read when the view is created.
+   */
+  public void applyDragSettings() {
+	  if (listView2 == null || dragController == null) {
+		  return;
+	  }
+	  copyDragSettings(dragController);
+	  listView2.setDragEnabled(dragEnabled);
+  }
+
+  private void copyDragSettings(DragSortController controller) {
+	  controller.setSortEnabled(sortEnabled);
+	  controller.setRemoveEnabled(slideEnabled);
+	  controller.setDragInitMode( dragStartMode);
+	  controller.setRemoveMode(removeMode);
+  }
 	  
 	 /**
 	  * Writes each index and display name to standard output as, for example, "0  --  name"; size
